Certificate input is only recognised as PEM when the BEGIN line is the very first thing in the data. A file with descriptive text or a byte order mark before that line, or with the older X509 CERTIFICATE label, is handed to the parsers as if it were DER. Input under 27 bytes escapes as an index error.

Please accept these PEM forms and read the first certificate when there are several. Too-short data, a missing or mismatched END line and an undecodable body should each raise SGCertificateException with a clear message. DER input and the PEM we write must stay unchanged.

The constructor takes a byte array that its own comment describes as DER or PEM, and doDecode has to find out which. It asks isDER, which copies the first 27 bytes and compares them with the BEGIN CERTIFICATE marker. Anything that differs is called DER. So the method does not recognise DER at all; it recognises one exact spelling of PEM at offset zero and gives every other input the opposite name.

That is too narrow for PEM as people actually keep it. Tools commonly print subject and issuer lines before the block, some editors save a UTF-8 byte order mark in front of the text, and an older label spells the marker with X509 before CERTIFICATE. All of these hold a perfectly good certificate, yet all of them fail the 27-byte comparison, and the raw text goes to new X509Certificate as though it were binary.

Take an input that starts with the line subject=CN=test, then a newline, then a normal PEM block. The first line and its newline take 16 bytes, so the first 27 bytes are that line plus the start of the marker, and they do not equal the marker. Today isDER answers true and the text itself is stored in encodedBytes. With the new code the first byte is 0x73, so the DER test fails, the marker is found at index 16, the body starts at index 43, and encodedBytes holds the decoded DER.

The second weakness is the copy itself. A 10-byte array cannot fill a 27-byte buffer, so System.arraycopy throws an IndexOutOfBoundsException, although the constructor documents SGCertificateException for input it cannot decode. I check the length first and throw the documented type. I keep the bound at the length of the BEGIN marker, 27, because those are exactly the inputs that fail with the index error now. An array of 27 bytes or more goes on to the format checks.

For the DER side I want a positive test. A certificate is an outer SEQUENCE well over 127 bytes long, so its encoding begins with 0x30 and a length byte whose top bit is set, typically 0x30 0x82. ASCII text may begin with the digit 0, which is also 0x30, but an ASCII second byte never has the top bit set. Checking those two bytes before searching for markers means a real DER certificate is never scanned for text, and the caller's own array is stored as it is now.

When the data is neither DER by that test nor contains a known BEGIN marker, I could reject it on the spot. I prefer to pass it to the parsers unchanged, because that is what happens to it now, and their failure already turns into an SGCertificateException in the catch clauses that follow. The new code therefore only takes over inputs where it really has found a PEM block. It does not invent a new refusal for the rest.

The alternative closest to the present code is to trim leading whitespace and compare again. That would help with blank lines but not with descriptive text, a byte order mark or the other label. Searching for the marker covers all of them with one rule. I considered insisting that the marker stand at the start of a line, but that needs a special case for the byte order mark and gains little once DER has been ruled out first.

The markers become constants because they are spelled out three times in this class: in the detection, in the decoding and in getPEMString. The accepted pairs sit in a small table, with the standard pair first. If both labels occur in one input, the one that appears earlier in the text wins, not the one that appears earlier in the table, so reading the first certificate means what it says. getPEMString uses the standard pair only, so its framing does not change.

The end of the block needs as much care as its start. After the BEGIN marker I look for the next run of five dashes and require the matching END marker to begin there. Base64 never contains a dash, so the first run has to be the closing line. Searching for the END marker anywhere later would be looser: with a truncated first certificate followed by a complete second one, it would swallow the second BEGIN line into the body. Under the stricter rule that input is reported as missing its END marker, and so is a block whose two labels disagree.

The body is then stripped of all whitespace, where the present code strips only CR and LF. Indented blocks and trailing spaces are harmless, and I would rather not depend on how Base64.decode treats a space. I wrap the decode call the way validateUser already treats its random value, with a fixed message and no cause attached. A null or empty result gets the same message, so a block with nothing between its markers is reported here and does not reach the parsers as an empty array.

Character decoding deserves a thought, since the present code uses the platform default. Descriptive text may well be Korean in one of several encodings, and a multi-byte decoder can consume bytes it misreads. ISO-8859-1 maps each byte to one character, so markers and body come out the same on every machine. The body is ASCII, so an ordinary PEM file decodes as it does now. UTF-16 text is still not recognised; its markers are not contiguous ASCII, and I leave that out deliberately.

Nothing outside the input handling has to move. The two lines that build the GPKI and JCA objects still read this.encodedBytes, which holds DER by then for every recognised form. The signer and the signature verifier cast to GPKICertificate and call getPublicKey, and neither that call nor the constructor signature is touched. The StringUtils import goes, because its only uses are in the code being replaced, and Charset comes in.

One limit remains. Text that begins with the digit 0 followed directly by a non-ASCII character looks like DER to the two-byte test and goes to the parsers even if a PEM block follows. Its first 27 bytes do not match the marker, so it takes the same path today and nothing gets worse. Closing that gap would mean checking the encoded length as well, which seems out of proportion for such an input.

A test should start from one known certificate and build the variants: plain DER, plain PEM, PEM after a descriptive line, PEM after a byte order mark, the X509 label, indented lines, and two certificates in a row. Each should give a getEncoded equal to the DER of the first certificate, and for plain DER it should be the very same array. On the failing side, a 10-byte array, a block without END, mismatched labels and an empty body should each raise SGCertificateException. A round trip through getPEMString and the constructor would pin the shared markers.

@@ -22,12 +22,12 @@
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateExtension;
 import com.sg.welleza.common.util.Base64;
-import com.sg.welleza.common.util.StringUtils;
 import com.sg.welleza.common.util.TimeUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -48,6 +48,25 @@
      */
     public static final DERObjectIdentifier id_kcdsa  = new DERObjectIdentifier("1.2.410.200004.1.21");
     
+    /** The marker pair getPEMString writes around a certificate; also accepted on input. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    
+    /**
+     * Marker pairs accepted on input, each as { BEGIN, END }. The second pair is an older label for
+     * the same content and is never written.
+     */
+    private static final String[][] PEM_MARKERS = {
+        { PEM_BEGIN, PEM_END },
+        { "-----BEGIN X509 CERTIFICATE-----", "-----END X509 CERTIFICATE-----" }
+    };
+    
+    /**
+     * Maps every byte to one char, so text around the PEM block cannot disturb the markers,
+     * whatever ASCII-compatible encoding it uses.
+     */
+    private static final Charset PEM_CHARSET = Charset.forName("ISO-8859-1");
+    
     /** GPKI API */
     protected X509Certificate gpkiCert = null;
     
@@ -68,6 +87,8 @@
     protected boolean mpki = false;
 
     /**
+     * PEM 입력은 인증서 블록 앞뒤에 다른 텍스트가 있어도 되며, 인증서가 여러 개이면 첫 번째 것만 읽는다.
+     *
      * @param encodedBytes DER 또는 PEM 형식의 인증서
      * @exception SGCertificateException 입력된 인증서의 해독에 실패했을 경우 발생
      */
@@ -78,16 +99,26 @@
 
 
     /**
-     * PEM input is reduced to DER by removing CR/LF and Base64-decoding the text between the
-     * markers, before either parser sees it.
+     * PEM input is reduced to DER by decoding its first certificate block, before either parser
+     * sees it. Input that is neither DER nor PEM goes to the parsers unchanged, and they reject it.
      */
     private void doDecode(byte[] encodedBytes) throws SGCertificateException {
-    	if (isDER(encodedBytes)) {
+    	// Shorter than the BEGIN marker alone, so it cannot be a certificate in either format.
+    	if (encodedBytes.length < PEM_BEGIN.length()) {
+			throw new SGCertificateException("인증서 데이터의 길이가 너무 짧습니다.");
+		}
+
+    	String text = null;
+    	String[] markers = null;
+    	if (!isDER(encodedBytes)) {
+			text = new String(encodedBytes, PEM_CHARSET);
+			markers = findPEMMarkers(text);
+		}
+
+    	if (markers == null) {
 			this.encodedBytes = encodedBytes;
 		} else {
-			String str = new String(encodedBytes);
-			str = StringUtils.delCRLF(str);
-			this.encodedBytes = Base64.decode(StringUtils.substring(str, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
+			this.encodedBytes = decodePEM(text, markers);
 		}
 
 		try {
@@ -106,13 +137,51 @@
     }
     
     /**
-     * Treats anything whose first 27 bytes differ from the BEGIN marker as DER; input shorter than
-     * 27 bytes makes arraycopy throw an IndexOutOfBoundsException.
+     * A certificate is a SEQUENCE of more than 127 bytes, so its DER starts with the tag 0x30 and a
+     * length byte whose top bit is set. ASCII text never has such a second byte.
      */
     private boolean isDER(byte[] encodedBytes) {
-        byte[] start = new byte[27];
-        System.arraycopy(encodedBytes, 0, start, 0, start.length);
-        return !StringUtils.equalsBinData(start, "-----BEGIN CERTIFICATE-----".getBytes());
+        return encodedBytes[0] == 0x30 && (encodedBytes[1] & 0x80) != 0;
+    }
+    
+    /**
+     * Returns the pair of PEM_MARKERS whose BEGIN marker comes first in the text, or null when the
+     * text contains none of them.
+     */
+    private String[] findPEMMarkers(String text) {
+        String[] found = null;
+        int first = -1;
+        for (int i = 0; i < PEM_MARKERS.length; i++) {
+            int pos = text.indexOf(PEM_MARKERS[i][0]);
+            if (pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+                found = PEM_MARKERS[i];
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Decodes the first block framed by the given markers; the BEGIN marker must be in the text.
+     */
+    private byte[] decodePEM(String text, String[] markers) throws SGCertificateException {
+        int start = text.indexOf(markers[0]) + markers[0].length();
+        // Base64 has no dashes, so the next run of them must be the matching END marker.
+        int end = text.indexOf("-----", start);
+        if (end < 0 || !text.startsWith(markers[1], end)) {
+            throw new SGCertificateException("PEM 인증서에 " + markers[1] + " 구분자가 없습니다.");
+        }
+        
+        byte[] decoded = null;
+        try {
+            decoded = Base64.decode(text.substring(start, end).replaceAll("\\s", ""));
+        } catch (Exception e) {
+            throw new SGCertificateException("PEM 인증서의 Base64 디코딩에 실패했습니다.");
+        }
+        if (decoded == null || decoded.length == 0) {
+            throw new SGCertificateException("PEM 인증서의 Base64 디코딩에 실패했습니다.");
+        }
+        return decoded;
     }
     
     @Override
@@ -420,9 +489,9 @@
      */
     public String getPEMString(byte[] encoded) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	// Output is framed with the same markers that isDER and doDecode look for, so it can be
+    	// Output is framed with the first marker pair that findPEMMarkers looks for, so it can be
     	// passed back to the constructor.
-    	PemOutputStream pos = new PemOutputStream(baos, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
+    	PemOutputStream pos = new PemOutputStream(baos, PEM_BEGIN, PEM_END);
     	try {
 			pos.write(encoded);
 			// Flushing before reading the buffer ensures the final encoded bytes and the END
